Every result path on the NFC recharge-correction list screen repeats the same steps by hand. It reloads the stored list and notifies the adapter, clears the in-progress flag, then builds a result dialog with the same button setup and message gravity. The two failure dialogs and the two success dialogs each carry their own copy, and the reload pair also appears on resume and in the wrong-ATC error branch. The error code text is also converted again for every comparison. A change to the shared dialog layout or to the end-of-correction steps should have to be made once. Screen behaviour must stay exactly as it is.

Four private methods in this activity end a correction round with a dialog: transCZFailure, transCZFailureGotARQC, and the two transCZSuccess overloads. Each one calls initLstData, then czAdapt.notifyDataSetChanged, then sets czFlag to false. It then creates a CommonDialog, calls initButtons and setMessageGravity(7), attaches a confirm listener and calls show. The only real differences are the texts and the listener class. The two failure dialogs use the string-resource constructor. The two success dialogs use the String constructor with getString(R.string.nfc_czwrite_success_title) as the title. The comment at the top of transCZFailureGotARQC even says that it follows the same sequence as transCZFailure.

The reload pair, initLstData followed by notifyDataSetChanged, also appears on its own. It is in onResume and in the CARD_CZ_FAILURE_WRONG_ATC branch of loadNfcPage. That makes six copies of the same two lines. The comment in onResume states the invariant they rely on: lists is refilled in place, so notifying the adapter is enough. That invariant belongs in one method, not six call sites.

In the error branch of loadNfcPage, error.toString() is called once for the log line and then once for each comparison, up to five times. The branch lines are also indented inconsistently: some start with a stray space and tabs while their neighbours use the method's usual indentation. This is small, but it sits in the same block I am already changing for the reload.

I plan three small helpers placed after initLstData. The first is reloadLst, which runs initLstData and then notifyDataSetChanged. The second is finishCZ, which calls reloadLst and then clears czFlag, in that order. The third is prepareResultDialog, which takes a constructed CommonDialog, calls initButtons and setMessageGravity(7), and returns it. A fourth helper, createSuccessDialog, wraps the String-constructor call with the success title and passes it through prepareResultDialog. The two success overloads then differ only in how they build the message and which listener they attach.

I considered one method that does everything, including attaching the listener and showing the dialog. The listener classes are separate types, and this file does not show the parameter type that setOnConfirmClickListener takes. So I leave the listener call and show in each caller, on the returned dialog. The call order stays the same everywhere: construct, initButtons, setMessageGravity, set listener, show. If initButtons has to run before a listener is attached, that still holds.

I also considered having prepareResultDialog construct the dialog itself. CommonDialog is built in two forms here, from resource ids and from strings. A helper that takes the finished dialog works for both without my having to guess other overloads. createSuccessDialog only covers the String form, which is what both success paths already use.

reloadLst is package-level final, like initLstData, because the callback and listener classes in this package may want to refresh the screen too. finishCZ, prepareResultDialog and createSuccessDialog stay private, like the dialog methods that use them. No name that other code may rely on changes. czSendSuccess, delLstItem, sendCZRequest and the adapter binding keep their signatures. The activity is still started by plain Intent construction elsewhere in the program, and that is unaffected.

Ordering inside each dialog method matters. The list must be reloaded and czFlag cleared before the dialog opens, so that a tag presented while the dialog is up starts no new write. The comment in transCZFailure says this. finishCZ keeps that order: reloadLst first, then czFlag=false, and the dialog is created only afterwards. The comment stays true as written.

The wrong-ATC branch only reloads. It shows its toast and calls reloadLst, and it must not clear czFlag, because the comment above the branch says only the two write-failure codes clear it. So that branch uses reloadLst and not finishCZ. The no-match branch still only shows its toast, and unknown codes are still only logged.

For the error text, I read error.toString() once into a local before the log line. If error were null, the present code throws at the Logger.d call. The new code throws one line earlier, at the same statement position in the branch, before any comparison. Nothing observable changes. The comparisons still use equals against the same four literals, in the same order.

Two examples. Suppose the result intent carries the error text CARD_CZ_FAILURE_NO_ARQC. Today the branch logs it, matches the first comparison and calls transCZFailure. That reloads lists, notifies the adapter, sets czFlag to false and shows a dialog titled nfc_czwrite_failure_title with nfc_czwrite_failure_info, gravity 7 and TransFailureDialogListener. After the change the same text is read once into errorCode and matches the same comparison. transCZFailure then calls finishCZ, which performs the same reload, notify and flag clear, and shows the same dialog with the same gravity and listener. Now suppose the text is CARD_CZ_FAILURE_WRONG_ATC. Today that shows the nfc_card_cz_wrong_atc toast, then runs initLstData and notifyDataSetChanged, and leaves czFlag untouched. After the change it shows the same toast and calls reloadLst, which does the same two calls, and czFlag is still untouched.

A success example: transCZSuccess with cardNo and cadamtAfter builds the message from info1, the formatted card number, info2, the amount and info3. That does not change. The title comes from the same getString call, now inside createSuccessDialog, and the dialog still gets initButtons, gravity 7 and TransSuccessAmountDialogListener. That method also has a stray duplicate of the comment about card formatting at its top. I drop it and keep the complete one next to the FormatUtil call.

Everything else stays outside this change. sendCZRequest still copies fields into three criteria types separately, because the types have no shared parent this file can use. The storage rewrite in czSendSuccess and delLstItem is left alone as well. The class comment's description of result paths refilling lists in place and notifying the adapter remains accurate, since every one of those paths now goes through reloadLst.

A test should pin down several things. For each of the four result dialogs, czFlag is false when the dialog is shown. The adapter has been notified and lists reflects storage at that point. The dialog receives the same title, message, gravity 7 and listener type as before. For CARD_CZ_FAILURE_WRONG_ATC, the list is reloaded but czFlag keeps the value it had before the intent. For CARD_CZ_NO_COMPARE_CZLST, neither the list nor czFlag changes. For an unrecognised error text, only the log line happens.

@@ -143,9 +143,8 @@
         super.onResume();
         nfc.onResume();
         // The list is read from storage again on resume so that entries changed while the screen
-        // was hidden appear; lists is refilled in place, so notifying the adapter is enough.
-        initLstData();
-        czAdapt.notifyDataSetChanged();
+        // was hidden appear; reloadLst refills lists in place and notifies the adapter.
+        reloadLst();
     }
 
     @Override
@@ -182,21 +181,22 @@
             	transCZSuccess();
             }
         }else{
-        	Logger.d("exception info --->"+error.toString());
+        	String errorCode = error.toString();
+        	Logger.d("exception info --->"+errorCode);
         	// Errors are matched by exact text. Only the two write-failure codes clear czFlag,
         	// through their dialog methods. The wrong-ATC code reloads the list, and the no-match
         	// code only shows a toast. Any other error is just logged.
-        	if(error.toString().equals("CARD_CZ_FAILURE_NO_ARQC")){
+        	if(errorCode.equals("CARD_CZ_FAILURE_NO_ARQC")){
         		transCZFailure();
- 			}else if(error.toString().equals("CARD_CZ_FAILURE_GOT_ARQC")){
- 				transCZFailureGotARQC();
- 			}else if(error.toString().equals("CARD_CZ_NO_COMPARE_CZLST")){
- 				TipToast.show(this, R.string.nfc_card_cz_no_same);
- 			}else if(error.toString().equals("CARD_CZ_FAILURE_WRONG_ATC")){
- 				TipToast.show(this, R.string.nfc_card_cz_wrong_atc);
- 				initLstData();
- 				czAdapt.notifyDataSetChanged();
- 			}
+        	}else if(errorCode.equals("CARD_CZ_FAILURE_GOT_ARQC")){
+        		transCZFailureGotARQC();
+        	}else if(errorCode.equals("CARD_CZ_NO_COMPARE_CZLST")){
+        		TipToast.show(this, R.string.nfc_card_cz_no_same);
+        	}else if(errorCode.equals("CARD_CZ_FAILURE_WRONG_ATC")){
+        		TipToast.show(this, R.string.nfc_card_cz_wrong_atc);
+        		// Reload only: czFlag is left as it is for this code.
+        		reloadLst();
+        	}
         }
     }
 	
@@ -225,6 +225,42 @@
         }
         // An empty or missing store leaves lists with an empty entry list rather than null.
         lists.setCardLst(tmp);
+    }
+
+    /**
+     * Refills lists from storage and notifies the adapter. lists is refilled in place, so the
+     * adapter built in init keeps showing the current entries.
+     */
+    final void reloadLst(){
+    	initLstData();
+    	czAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current correction round: the list is reloaded first and czFlag is cleared after,
+     * so callers can open their result dialog knowing a new tag starts no write.
+     */
+    private void finishCZ(){
+    	reloadLst();
+    	czFlag=false;
+    }
+
+    /**
+     * Applies the button setup and message gravity shared by every result dialog. The caller
+     * still sets its own confirm listener and shows the dialog.
+     */
+    private CommonDialog prepareResultDialog(CommonDialog dialog){
+    	dialog.initButtons();
+    	dialog.setMessageGravity(7);
+    	return dialog;
+    }
+
+    /**
+     * Builds a prepared success dialog with the common success title and the given message.
+     */
+    private CommonDialog createSuccessDialog(String message){
+    	return prepareResultDialog(new CommonDialog(this,
+    			getString(R.string.nfc_czwrite_success_title), message, 1));
     }
     
     /**
@@ -307,13 +343,9 @@
     private void transCZFailure(){
     	// The list is reloaded and czFlag cleared before the dialog opens, so a tag presented
     	// while the dialog is up starts no new write.
-    	initLstData();
-    	czAdapt.notifyDataSetChanged();
-    	czFlag=false;
-        CommonDialog dialogCancel1 = new CommonDialog(this, R.string.nfc_czwrite_failure_title,
-        		R.string.nfc_czwrite_failure_info, 1);
-        dialogCancel1.initButtons();
-        dialogCancel1.setMessageGravity(7);
+    	finishCZ();
+        CommonDialog dialogCancel1 = prepareResultDialog(new CommonDialog(this,
+        		R.string.nfc_czwrite_failure_title, R.string.nfc_czwrite_failure_info, 1));
         dialogCancel1.setOnConfirmClickListener(new TransFailureDialogListener(NfcChongZhengLstActivity.this));
         dialogCancel1.show();
     }
@@ -323,13 +355,9 @@
      */ 
    private void transCZFailureGotARQC(){
 	   // Same sequence as transCZFailure; only the dialog texts and the confirm listener differ.
-	   initLstData();
-	   czAdapt.notifyDataSetChanged();
-	   czFlag=false;
-       CommonDialog dialogCancel1 = new CommonDialog(this, R.string.nfc_czwrite_failure_got_arqc_title,
-       		R.string.nfc_czwrite_failure_got_arqc_info, 1);
-       dialogCancel1.initButtons();
-       dialogCancel1.setMessageGravity(7);
+	   finishCZ();
+       CommonDialog dialogCancel1 = prepareResultDialog(new CommonDialog(this,
+       		R.string.nfc_czwrite_failure_got_arqc_title, R.string.nfc_czwrite_failure_got_arqc_info, 1));
        dialogCancel1.setOnConfirmClickListener(new TransFailureArqcDialogListener(NfcChongZhengLstActivity.this));
        dialogCancel1.show();
    }
@@ -380,15 +408,10 @@
      * Used when the result carries no balance info, so the message has no card number or amount.
      */
     private void transCZSuccess(){
-    	initLstData();
-    	czAdapt.notifyDataSetChanged();
-    	czFlag=false;
+    	finishCZ();
     	String message = getString(R.string.nfc_czwrite_success_info1)+
 				getString(R.string.nfc_czwrite_success_info6);
-		 CommonDialog dialogCancel1 = new CommonDialog(this,
-				getString(R.string.nfc_czwrite_success_title), message, 1);
-		 dialogCancel1.initButtons();
-		 dialogCancel1.setMessageGravity(7);
+		 CommonDialog dialogCancel1 = createSuccessDialog(message);
 		 dialogCancel1.setOnConfirmClickListener(new TransSuccessDialogListener(NfcChongZhengLstActivity.this));
 		 dialogCancel1.show();
     }
@@ -399,19 +422,13 @@
     * @param cadamtAfter 金额
      */ 
     private void transCZSuccess(final String cardNo, final String cadamtAfter){
-    	// The card number is formatted here.
-    	initLstData();
-    	czAdapt.notifyDataSetChanged();
-    	czFlag=false;
+    	finishCZ();
     	// The card number is formatted here, so callers pass it as they have it.
     	String formattedCardNo = FormatUtil.formatCardNo(this, cardNo);
     	String message = getString(R.string.nfc_czwrite_success_info1)+formattedCardNo+
     			getString(R.string.nfc_czwrite_success_info2)+cadamtAfter+
     			getString(R.string.nfc_czwrite_success_info3);
-    	 CommonDialog dialogCancel1 = new CommonDialog(this,
-    			getString(R.string.nfc_czwrite_success_title), message, 1);
-    	 dialogCancel1.initButtons();
-    	 dialogCancel1.setMessageGravity(7);
+    	 CommonDialog dialogCancel1 = createSuccessDialog(message);
     	 dialogCancel1.setOnConfirmClickListener(new TransSuccessAmountDialogListener(NfcChongZhengLstActivity.this));
     	 dialogCancel1.show();
     }
